On the subscription number's details page, this information-screen test can pass without checking anything, or fail with an error that says nothing. If the all-content page is missing, it fails with a bare NullPointerException. If the live tab's page is missing, the replay check never runs and the test still passes.

Each of those pages should be required: exactly one present, and a clear failure naming the page when it is absent or doubled. The test should also pin down more of what it only assumes today:
- the collect state before collecting,
- that a real keyword hides the prompt,
- that emptying the field brings the prompt back.

The test walks one long path through the information screen. It covers 我的 → 收藏 with its chips, then a subscription number's details page, then the logs search. Most of it is pinned with exact assertions. The details page is the soft spot: its two fragments are found by looping over `number.getSupportFragmentManager().getFragments()`.

For the all-content page, the loop assigns `all` whenever it meets a `SubscribeTotalDataFragment`, and `all` starts as null. The comment beside it admits that if nothing matches, `all` stays null and the next loop throws. That throw is a NullPointerException on `all.adapter`. It says nothing about which page was missing or why.

If two such fragments were held, the loop silently keeps the last one. The test would then read whichever happened to come last.

The live tab is worse. The loop looks for a `SubscribeChildDataFragment` whose `status` equals "3" and asserts the replay title inside the `if`. Its own comment says that if no fragment matches, the loop asserts nothing. So if the live fragment is never added, or carries a different status, the replay check is skipped and the test passes. That is a check that can vanish without anyone noticing, which is exactly what a test must not allow.

I want one lookup that both places use. It should take the details activity, the fragment type and a predicate. It collects every match from the fragment manager, asserts there is exactly one (with the type's simple name in the message), and returns it.

The all-content page passes a predicate that accepts any instance. The live page passes `child -> "3".equals(child.status)`.

Two alternatives come to mind. Keeping the loops with `assertNotNull` after each would fix the missing case. It would still let a doubled page through, and it would repeat the same scanning code twice. Making the live check assert a found flag after the loop is the same idea with more bookkeeping. One helper that demands exactly one match is shorter at both call sites and stricter than either.

Exactly one is a sharpening, not a loosening. Today a single match passes. The only new failures are no match, where today's code already breaks or silently skips, and several matches, where today's code keeps the last total page or checks every live page.

Examples of the difference:
- Fragment manager holds one total page and one child page with status "3": both versions behave the same, but the new one also checks that the live adapter is not empty before reading index 0.
- Live fragment absent: today's loop body never runs and the test passes. The new lookup fails with a message saying 0 matching fragments of `SubscribeChildDataFragment` were found.
- Total page absent: today's test dies with a NullPointerException. The new one fails with the same kind of counted message naming `SubscribeTotalDataFragment`.

The non-empty check on the live adapter is there so an empty replay list fails with a message. Otherwise it would fail with an IndexOutOfBoundsException from `get(0)`.

The collect step relies on a claim only its comment makes: that the second entry was not collected before. The 收藏 list is pinned exactly at the top of the test, so its absence there is implied. The row's own flag is never checked, though.

I will assert `isIs_collect()` is false on row 1 before the click. I will also assert that the 收藏 child fragment's titles do not yet contain 无人机飞防作业要点. The later `contains` check then proves the collect added the entry, rather than merely finding it there. The comment on the click loses its "which was not in 收藏 before" clause, since that is now asserted just above it.

The search part checks the prompt and keyword visibility only for the empty case. The class comment says an empty keyword shows the prompt instead of a keyword. The natural counterpart is that a real keyword shows the keyword and hides the prompt.

So after searching 小麦 I assert `keywordTv` is VISIBLE and `tvTipHint` is GONE, next to the existing text check. This pins the swap in both directions rather than only one.

I also want to show the prompt comes back once the keyword is removed. That catches a screen which only ever moves from prompt to keyword. I repeat the same sequence the test already uses to type: a click on `searchLl`, then the field change, then a click on `searchTv` and a settle.

To empty the field I clear its text through `getText().clear()`. The field is probably an EditText, given its name and that `setText` is used on it. After that, `tvTipHint` must be VISIBLE and `keywordTv` GONE again. I leave the result lists alone in this final step: whether the hidden tab 0 reloads while 历史 is selected is not something the test has established.

The `titles` helper casts each row to `SubscribeLogsBean`, and its comment warns that another type throws ClassCastException. That is the same kind of opaque failure as the null page. I will assert the row is a `SubscribeLogsBean` with the row in the message before casting, and update the comment. The returned list and every existing use stay the same.

Beyond the helper itself, other things follow:
- `Predicate` from java.util.function is a new import, and so is the static `assertFalse`.
- The `Fragment` import stays in use inside the helper.
- The file's header comment says fragments are reached through the fragment manager where the details page keeps them. I extend it to say each such page must be found exactly once.

Nothing under test changes. The exact 收藏 lists, the four content titles, the replay title, the empty-search count of 4 and the 历史 matches all stay as they are.

@@ -4,11 +4,13 @@
  * checked, and the logs search with an empty keyword and with a keyword on two tabs. Collecting on
  * the details page is checked in the 收藏 adapter fetched before it. Fragments are reached through
  * the activities' and parents' public fragment lists, and through the fragment manager where the
- * details page keeps them.
+ * details page keeps them; each page taken from the fragment manager must be there exactly once,
+ * so a missing live or content page fails by name instead of passing or throwing on null.
  */
 package com.evdania.ddshop.view.activity.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.ShopApiServer;
 
@@ -74,32 +77,28 @@
         AppStart.settle();
         ((NewProduceInformationFragment) zixun.fragments.get(1)).binding.dataRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         SubscriptionNumberDetailsActivity number = (SubscriptionNumberDetailsActivity) AppStart.next(zixun);
-        SubscribeTotalDataFragment all = null;
-        // The page is found by its type among the fragment manager's fragments; if none matches,
-        // all stays null and the next loop throws.
-        for (Fragment page : number.getSupportFragmentManager().getFragments()) {
-            if (page instanceof SubscribeTotalDataFragment) {
-                all = (SubscribeTotalDataFragment) page;
-            }
-        }
+        // The page is the one SubscribeTotalDataFragment among the fragment manager's fragments;
+        // page fails if there is none or more than one.
+        SubscribeTotalDataFragment all = page(number, SubscribeTotalDataFragment.class, any -> true);
         List<String> content = new ArrayList<>();
         for (SubscribeContentData row : all.adapter.getData()) {
             content.add(row.getTitle());
         }
         assertEquals(List.of("玉米螟的识别与防治", "无人机飞防作业要点", "玉米螟田间识别", "玉米田苗后除草注意事项"), content);
-        // ll_collection_layout on row 1 collects the second entry, which was not in 收藏 before.
+        // The second entry is neither marked collected nor listed in 收藏 before the collect.
+        assertFalse(all.adapter.getData().get(1).isIs_collect());
+        assertFalse(titles(((SubscribeAllLogsChildFragment) collected.fragments.get(0)).adapter.getData()).contains("无人机飞防作业要点"));
+        // ll_collection_layout on row 1 collects the second entry.
         all.binding.dataRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_collection_layout).performClick();
         AppStart.settle();
         assertTrue(all.adapter.getData().get(1).isIs_collect());
         DNewsActivityTest.tap(number.findViewById(R.id.tab_indicator), "直播");
         AppStart.settle();
-        for (Fragment page : number.getSupportFragmentManager().getFragments()) {
-            // The live tab's fragment is picked by a status of 3; if no fragment matches, this
-            // loop asserts nothing.
-            if (page instanceof SubscribeChildDataFragment && "3".equals(((SubscribeChildDataFragment) page).status)) {
-                assertEquals("夏季病虫害防控直播回放", ((SubscribeContentData) ((SubscribeChildDataFragment) page).adapter.getData().get(0)).getTitle());
-            }
-        }
+        // The live tab's fragment is the one SubscribeChildDataFragment with a status of 3; page
+        // fails if no such fragment is present, so the replay is always checked.
+        SubscribeChildDataFragment live = page(number, SubscribeChildDataFragment.class, child -> "3".equals(child.status));
+        assertFalse("the live tab lists no replay", live.adapter.getData().isEmpty());
+        assertEquals("夏季病虫害防控直播回放", ((SubscribeContentData) live.adapter.getData().get(0)).getTitle());
         // The 收藏 list fetched before the collect now holds the new entry, so collecting on the
         // details page reaches 我的.
         assertTrue(titles(((SubscribeAllLogsChildFragment) collected.fragments.get(0)).adapter.getData()).contains("无人机飞防作业要点"));
@@ -119,11 +118,22 @@
         search.logsSearchBinding.searchTv.performClick();
         AppStart.settle();
         assertEquals("小麦", search.logsSearchBinding.keywordTv.getText().toString());
+        // A keyword takes the prompt's place.
+        assertEquals(View.VISIBLE, search.logsSearchBinding.keywordTv.getVisibility());
+        assertEquals(View.GONE, search.logsSearchBinding.tvTipHint.getVisibility());
         // 小麦 finds nothing on tab 0, while tab 1, 历史, holds two matches.
         assertEquals(0, result(search, 0).adapter.getData().size());
         DNewsActivityTest.tap(search.logsSearchBinding.magicIndicator, "历史");
         AppStart.settle();
         assertEquals(List.of("小麦追肥实操", "小麦返青期追肥建议"), titles(result(search, 1).adapter.getData()));
+
+        // Emptying the field and searching again brings the prompt back in place of the keyword.
+        search.logsSearchBinding.searchLl.performClick();
+        search.logsSearchBinding.searchEt.getText().clear();
+        search.logsSearchBinding.searchTv.performClick();
+        AppStart.settle();
+        assertEquals(View.VISIBLE, search.logsSearchBinding.tvTipHint.getVisibility());
+        assertEquals(View.GONE, search.logsSearchBinding.keywordTv.getVisibility());
     }
 
     private static SubscribeLogsSearchResultFragment result(SubscribeLogsSearchActivity search, int tab) {
@@ -132,11 +142,25 @@
         return (SubscribeLogsSearchResultFragment) search.fragments.get(tab);
     }
 
+    private static <T extends Fragment> T page(SubscriptionNumberDetailsActivity number, Class<T> type, Predicate<T> which) {
+        // Every fragment the details page's fragment manager holds is matched by type and then by
+        // which; exactly one must match, so a missing or doubled page fails here by name.
+        List<T> matches = new ArrayList<>();
+        for (Fragment page : number.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page) && which.test(type.cast(page))) {
+                matches.add(type.cast(page));
+            }
+        }
+        assertEquals("matching fragments of " + type.getSimpleName(), 1, matches.size());
+        return matches.get(0);
+    }
+
     private static List<String> titles(List<?> rows) {
         List<String> titles = new ArrayList<>();
         for (Object row : rows) {
-            // Every row is cast to SubscribeLogsBean, so a list holding other types would throw
-            // ClassCastException.
+            // Every row must be a SubscribeLogsBean; a row of another type fails with the row
+            // named instead of a bare ClassCastException.
+            assertTrue("row " + row + " is not a SubscribeLogsBean", row instanceof SubscribeLogsBean);
             titles.add(((SubscribeLogsBean) row).getTitle());
         }
         return titles;
